When the user answers Ignore to the question about adding a family table column, the top assembly is stored in the caller's collection of identifiers never to be asked about again. The dialog itself never looks at that collection, so a further call for the same top assembly asks the same question again. An earlier Ignore should be respected: such a call should return false at once, show nothing and leave the operation monitor as it is. The user's answer should also be recognised by the button itself, not by a bare number. Yes, No, Ignore and Cancel must otherwise keep their present meaning.

The method takes a parameter called listOfIdentifierToNeverAskAgainToCreateColumn, and its name is a promise. Today the method only ever writes to that collection: in the Ignore case it adds topCADId and returns false. Nothing on the way from the start of the method to the dialog reads it. The method goes straight to the service manager, disables the operation monitor, builds the message and calls UIShowMessageDialog, whatever the collection holds.

So the promise is only kept if every caller checks the collection before calling. PEParameterHelper creates this dialog and takes its boolean as the decision whether to add the column. It may well do such a check, which is worth confirming, but the rule belongs where the Ignore answer is given its meaning. If the caller already checks, a second check here changes nothing for it; if it does not, the user stops being asked again.

Take a concrete case: a collection that already holds the identifier of top assembly A, and a call with A as the top and some part B as the child. Under the present code the monitor is disabled, the dialog opens with B and A in the message, and the result depends on what the user presses this time. If that is Yes, the method returns true although the user has already said not to be asked. With the change, the same call returns false before anything else happens.

The check has to come first, ahead of om.disable(). The comment there says that the method never enables the monitor again, so disabling it for a question that is never shown would cost the caller its progress display for nothing. Returning before the service manager is even fetched avoids that. The comment by the monitor should say that a call settled by an earlier Ignore does not get that far, because it is no longer true that every call disables it.

The key stays the top identifier, not the child. That is what Ignore records today, so looking up anything else would never match. It does mean that one Ignore silences the question for every child under the same top assembly, as far as the same collection is passed. The parameter's documentation currently speaks of CAD parent identifiers, which is vague beside code that stores topCADId, so I word it as top identifiers and state both directions: what is read and what is added.

An alternative is to keep the memory inside the dialog, in a field or a static set. I reject it. The caller makes a new PECreateFamilyTableColumnDialog for its call, so a field would probably be forgotten each time, and a static set would outlive the operation and silence questions the user never meant to silence. The collection already gives the caller control over how long an Ignore lasts, and that control should remain there.

A null collection needs a moment's thought. Today, passing null works for Yes, No and Cancel, and only fails when Ignore tries to add to it. An unguarded contains call would make every such call fail before the dialog opens, which would be a new failure. I therefore treat a missing collection as holding no earlier Ignore, and ask the question. Pressing Ignore with null still fails as it does now; I do not want to swallow an answer that cannot be recorded.

The match depends on the collection's contains, and so usually on how CADIdentifier defines equality. If it compares by value, two identifier objects for the same assembly match; if it only compares by identity, only the same object does. I expect the former, since these objects identify CAD documents, but it has to be checked. In the worse case the user is simply asked once more, as today, so no column is wrongly refused.

The second weakness is how the answer is read. The switch works on mb.getValue() and compares it with 2, 3, 6 and 1, with trailing comments to say which button each number is. Now that the Ignore answer carries more weight, misreading it would be worse: a wrong match would silence later questions too. The MessageButton constants carry the same values, so comparing the answer's getValue() with that of the named constant removes the numbers and the dependence on them staying the same.

I compare the values and not the object references. The present code trusts getValue() on the object the session returns, and I have no reason to assume that this object is always the very constant. Because a constant's getValue() is a method call, it cannot be a case label, so the switch gives way to a short series of tests in a method of its own. Cancel comes first and throws UserCancelException, then Ignore records the top and returns false, and what remains is simply whether the button is Yes.

With the present values, an answer of 2 returns true before and after. An answer of 3 returns false in both; today through its own case, afterwards because it is not Yes. An answer of 6 adds the top and returns false, and 1 throws UserCancelException, both as now. Any other value, say 0, falls into default today and returns false, and it still returns false because only Yes gives true. The result variable, which starts as false and is assigned in each branch, is no longer needed.

The remark that adding the same top twice depends on the kind of collection also needs changing. Once a top that is already held returns early, the Ignore branch is normally reached only for one that is not there yet, so even a plain list does not gather repeats from successive calls. The class comment should mention the new rule as well, and tie it to the caller passing the same collection.

A test needs a stand-in for the session and the service manager. It should pin down that a top already in the collection gives false with no dialog and no call to disable the monitor, and that a different top in the collection does not suppress the question. Then it should press Ignore on an empty list and call again with the same top: the dialog appears once and the list holds one entry. Finally, it should cover each button's result, the exception on Cancel, which must leave the collection untouched, and a null collection answered with Yes.

@@ -22,7 +22,8 @@
 
 /**
  * Asks the user whether a new column should be added to a family table, offering Ignore, Yes, No
- * and Cancel.
+ * and Cancel. Once the user has answered Ignore for a top assembly, the question is not asked
+ * again for it as long as the caller passes the same collection of ignored identifiers.
  */
 public class PECreateFamilyTableColumnDialog
 {
@@ -39,9 +40,10 @@
      * 
      * @param topCADId the top CAD identifier which is the top assembly
      * @param childCADId the child CAD identifier whose parent will get the new column created within its family table.
-     * @param listOfIdentifierToNeverAskAgainToCreateColumn the collection of CAD parent identifiers that have been
-     *            selected with the IGNORE button in order to NOT create the column parameter.
-     * @return true if the column is to be created, false if otherwise.
+     * @param listOfIdentifierToNeverAskAgainToCreateColumn the collection of top CAD identifiers that have been
+     *            selected with the IGNORE button in order to NOT create the column parameter. If it already holds
+     *            the top CAD identifier, the user is not asked. The IGNORE button adds the top CAD identifier to it.
+     * @return true if the column is to be created, false if otherwise or if the top CAD identifier is already ignored.
      * @throws jxthrowable
      * @throws ProgrammerException
      * @throws UserCancelException
@@ -53,7 +55,12 @@
                                                                                                                               ProgrammerException,
                                                                                                                               UserCancelException
     {
-        boolean result = false;
+        // An earlier Ignore settles the question for this top assembly, so no dialog is shown and
+        // the operation monitor is left as it is.
+        if (isAlreadyIgnored(topCADId, listOfIdentifierToNeverAskAgainToCreateColumn))
+        {
+            return false;
+        }
 
         ServiceManager sm = ServiceManagerHolder.get();
 
@@ -62,7 +69,7 @@
         ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
 
         // The operation monitor is disabled before the modal dialog opens, and this method never
-        // enables it again.
+        // enables it again. A call settled by an earlier Ignore has returned before this point.
         om.disable();
 
         String title = rb.getString(TITLE_CREATE_FAMILY_TABLE_COLUMN);
@@ -95,39 +102,44 @@
 
         MessageButton mb = session.UIShowMessageDialog(msg, mdo);
 
-        // The cases below match the integer values of the MessageButton constants rather than the
-        // constants themselves, so they rely on those values staying the same.
-        int test = mb.getValue();
+        return readAnswer(mb, topCADId, listOfIdentifierToNeverAskAgainToCreateColumn);
+    }
 
-        switch (test)
+    /**
+     * Tells whether the user has already answered Ignore for the given top assembly.
+     */
+    private boolean isAlreadyIgnored(CADIdentifier topCADId, Collection<CADIdentifier> ignoredCADIds)
+    {
+        // Without a collection there is no earlier Ignore to respect, so the question is asked.
+        return ignoredCADIds != null && ignoredCADIds.contains(topCADId);
+    }
+
+    /**
+     * Turns the button pressed by the user into the decision whether to create the column.
+     */
+    private boolean readAnswer(MessageButton answer, CADIdentifier topCADId, Collection<CADIdentifier> ignoredCADIds)
+        throws jxthrowable, UserCancelException
+    {
+        // Cancel stops the whole operation with UserCancelException instead of returning false.
+        if (isButton(answer, MessageButton.MESSAGE_BUTTON_CANCEL))
         {
-            case 2: // Yes
-                result = true;
-                break;
-
-            case 3: // No
-                result = false;
-                break;
-
-            // Ignore records the top identifier, not the child, in the caller's collection; adding
-            // the same top twice depends on the kind of collection passed in.
-            case 6: // Ignore
-                listOfIdentifierToNeverAskAgainToCreateColumn.add(topCADId);
-                result = false;
-                break;
-
-            // Cancel stops the whole operation with UserCancelException instead of returning
-            // false.
-            case 1: // Cancel
-                result = false;
-                throw new UserCancelException();
-
-            // Any other button value counts as No.
-            default:
-                result = false;
-                break;
+            throw new UserCancelException();
         }
 
-        return result;
+        // Ignore records the top identifier, not the child, in the caller's collection, where
+        // isAlreadyIgnored finds it on the next call.
+        if (isButton(answer, MessageButton.MESSAGE_BUTTON_IGNORE))
+        {
+            ignoredCADIds.add(topCADId);
+            return false;
+        }
+
+        // Any button other than Yes counts as No.
+        return isButton(answer, MessageButton.MESSAGE_BUTTON_YES);
+    }
+
+    private boolean isButton(MessageButton answer, MessageButton expected) throws jxthrowable
+    {
+        return answer.getValue() == expected.getValue();
     }
 }
